Every test in the player suite opens the editor on the same subtitle, a.srt. So nothing checks that a video is tied to the subtitle it belongs to. A chosen video might leak to other subtitles in the folder, or a second subtitle might pick up the first one's video, and no test would notice.

The suite needs a way to open the editor on another subtitle written beside a.srt. It needs cases showing three things:
- a chosen video is not applied to a sibling subtitle;
- b.srt finds b.mp4 beside it;
- b.srt plays its own video rather than a.mp4.

Today setUp builds forty SRT lines in a StringBuilder and writes them as a.srt through TestSupport.writeFile. It stores the file in sub. open() always builds the editor from sub.getPath(), and expand() always creates and registers a.mp4 before calling open(). Every test therefore runs against one subtitle and one candidate video. That leaves the "for this subtitle" half of the behaviour untested.

Two tests show the gap most plainly. associatedVideoShowsPlayerAndIsRememberedForTheSubtitle reopens a.srt and sees the player again. That proves the choice was stored, but not that it was stored for a.srt alone. If the association were kept per folder, or globally, the test would still pass. onlyAVideoWithTheSubtitlesBaseNameIsFoundBesideIt uses b.mp4 only as a decoy that a.srt must ignore. It never checks the other side, that b.mp4 is exactly what a subtitle named b.srt should find.

What I want is a small option in the test's own helpers: open the editor on a subtitle other than sub, and write such a subtitle into the same folder. On top of that I want three checks. A chosen video stays with its subtitle. A second subtitle finds its own video by base name. A second subtitle plays its own video and not a.mp4.

For writing the extra subtitle I first pull the line-building loop out of setUp into a static srt(int lines) that returns the text. Line i still runs from i*10 s to i*10+9 s. setUp then writes TestSupport.writeFile("a.srt", srt(40)), so a.srt's content is character for character what it is now. I keep the "forty lines cover 0 s to 399 s" comment beside that call, because it still explains why 40 was chosen.

The new subtitle(String name, int lines) writes srt(lines) to new File(sub.getParent(), name). It uses Files.write with UTF-8 bytes. I do not route it through TestSupport.writeFile again. I probably could, but I would then be relying on that helper writing into the same folder as a.srt, and that is the premise every new case rests on. Writing beside sub explicitly makes the folder certain, and it matches how file() already places sibling videos. The SRT text is plain ASCII, so the encoding does not matter for the editor's parser. Two new imports come with this: java.nio.file.Files and java.nio.charset.StandardCharsets.

open() becomes a thin call to a new open(File subtitle), which carries the existing body with subtitle.getPath() in place of sub.getPath(). The wait for the loading dialog stays as it is. It depends only on a dialog having been shown for the load, not on which file is loaded. The fields a and c are still assigned, so tapLine, menu, shown and the lifecycle driving keep working on whichever editor was opened last.

expand(boolean) has the same single-subtitle shape. I split it in two. A video(String name, boolean playable) helper creates the file beside the subtitles and registers either a MediaInfo of 600000 ms with no preparation delay or the IOException for it. The registration comments move along with that code. An expand(File subtitle, String video, boolean playable) then registers the video, opens the subtitle, taps bVideoplayerExpand and calls surface(). expand(boolean) delegates with sub and "a.mp4", so the existing player tests register and open exactly what they did before.

Keeping video() separate matters for the third case. That case has to register a.mp4 as unreadable while b.srt opens with a playable b.mp4, and expand can register only one video itself.

In the association test, once a.srt has been reopened with the player visible, I open subtitle("b.srt", 3). The folder holds movie.mp4 and the two subtitles. movie does not match b's base name, so the only way b.srt's player could show is if the choice made for a.srt leaked. The assertion is View.GONE. For srt(3) the text is three entries, 00:00 to 00:09, 00:10 to 00:19 and 00:20 to 00:29, with "Line 0" to "Line 2". It is small but enough for the editor to load.

The premium grant in that test is still in force when b.srt opens. That is intended: a leak could only show up where associations are allowed at all.

In the base-name test, a.srt first ignores a.txt and b.mp4, then finds a.MKV. I then open subtitle("b.srt", 3) and expect View.VISIBLE, because b.mp4 is already in the folder. This test never grants premium and never registers anything with the shadow media player. The existing a.MKV step already shows that the container becomes visible on discovery without preparing anything, so b.mp4 needs no registration either.

The third case, eachSubtitlePlaysTheVideoBesideItsOwnName, pins down the playback side. It calls video("a.mp4", false) so that a.mp4 is registered with the IOException. It then calls expand(subtitle("b.srt", 40), "b.mp4", true). If the editor opened a.mp4 here, preparation would fail the way aVideoThatCannotBeOpenedShowsTheVideoError shows, and playback would never start.

After that the test taps line 10, plays the selected line and idles the looper for 1000 ms. Then it asserts the play button reads PlayerPause. Finally it pauses and checks the seek bar.

I considered only asserting that no error dialog appears. Both the loading dialog and the error are shown through dialogs, so "the latest alert dialog" is an unreliable signal. Positive evidence of playback, using the same assertions the existing tests already rely on, is sturdier.

The timing in that case uses the file's own mapping of lines to times. Line 10 starts at 10*10000 = 100000 ms. After 1000 ms of playing, the paused position should be at least 101000. This mirrors the add-line test, which plays line 0 for 5250 ms, pauses and expects at least 5250. I read the progress after the pause in the same way. I give b.srt forty lines so that line 10 exists and the list behaves as it does for a.srt. At 100 s, line 10 also lies well inside the 600 s the MediaInfo declares.

A few things stay as they are. sub is still a.srt, and every existing test that calls open() or expand(boolean) opens and registers exactly the same files. file() is unchanged and is now also used through video(). No assertion is dropped or loosened; the two older tests only gain checks at their ends.

The header comment describes setUp's 40-line SRT, open() on "that file" and expand registering a.mp4. I reword it so it says open() can take another subtitle written beside a.srt, and that expand registers the video it is given, a.mp4 by default.

@@ -2,10 +2,11 @@
  * Drives the subtitle editor's video player under Robolectric: finding or choosing a video for a
  * subtitle, the premium gate on the chooser, playing from a selected line and adding a line at the
  * player's time. setUp writes a 40-line SRT, so a playback time maps directly to a line number.
- * Each test opens the editor on that file through open(), which waits for the loading dialog to
- * close. The helpers click views, drive the popup menu and idle the main looper, because clicks
- * post work that only lands once the looper runs. expand() registers how the shadow media player
- * answers for a.mp4 before the editor opens, then surface() fires surface creation by hand.
+ * Each test opens the editor on that file through open(), or on another subtitle written beside it
+ * by subtitle(), and open waits for the loading dialog to close. The helpers click views, drive the
+ * popup menu and idle the main looper, because clicks post work that only lands once the looper
+ * runs. expand() registers how the shadow media player answers for the video it is given (a.mp4 by
+ * default) before the editor opens, then surface() fires surface creation by hand.
  */
 package video.tools.easysubtitles;
 
@@ -28,6 +29,8 @@
 import com.android.vending.billing.util.IabHelper;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import org.junit.Before;
 import org.junit.Test;
@@ -62,16 +65,35 @@
 		IabHelper.resetForTest();
 		// as on a device, a call in a wrong state throws
 		ShadowMediaPlayer.setCreateListener((p, s) -> s.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
-		StringBuilder b = new StringBuilder(); // line i from i*10 s to i*10+9 s
 		// Forty lines cover 0 s to 399 s, well inside the 600 s video that expand(true) registers.
-		for (int i = 0; i < 40; i++)
+		sub = TestSupport.writeFile("a.srt", srt(40));
+	}
+
+	/** The text of an SRT with the given number of lines, line i from i*10 s to i*10+9 s. */
+	static String srt(int lines) {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < lines; i++)
 			b.append(i + 1).append('\n').append(SubtitleEntry.formatTime(i * 10000L)).append(" --> ")
 					.append(SubtitleEntry.formatTime(i * 10000L + 9000)).append("\nLine ").append(i).append("\n\n");
-		sub = TestSupport.writeFile("a.srt", b.toString());
+		return b.toString();
+	}
+
+	/**
+	 * Writes another subtitle into the folder of the SRT under test, so it sees the same sibling
+	 * videos as a.srt does.
+	 */
+	File subtitle(String name, int lines) throws IOException {
+		File f = new File(sub.getParent(), name);
+		Files.write(f.toPath(), srt(lines).getBytes(StandardCharsets.UTF_8));
+		return f;
 	}
 
 	void open() {
-		c = Robolectric.buildActivity(SubtitleEditActivity.class, new Intent().putExtra("FILENAME", sub.getPath())).setup();
+		open(sub);
+	}
+
+	void open(File subtitle) {
+		c = Robolectric.buildActivity(SubtitleEditActivity.class, new Intent().putExtra("FILENAME", subtitle.getPath())).setup();
 		a = c.get();
 		// Relies on the load having shown a dialog; the latest one going away marks the lines as
 		// parsed.
@@ -125,17 +147,30 @@
 
 	/** Opens the subtitle beside a.mp4, taps "expand"; the surface appears and the video is prepared. */
 	void expand(boolean playable) throws Exception {
+		expand(sub, "a.mp4", playable);
+	}
+
+	/**
+	 * Opens the given subtitle beside the named video, taps "expand"; the surface appears and the
+	 * video is prepared.
+	 */
+	void expand(File subtitle, String video, boolean playable) throws Exception {
+		video(video, playable);
+		open(subtitle);
+		click(R.id.bVideoplayerExpand);
+		surface();
+	}
+
+	/** Creates the named video beside the subtitles and registers how the shadow media player answers for it. */
+	void video(String name, boolean playable) throws Exception {
 		// The shadow media player matches answers by data source, so this must be registered
-		// before open() makes the editor pick up a.mp4.
-		DataSource ds = DataSource.toDataSource(file("a.mp4").getPath());
+		// before open() makes the editor pick up the video.
+		DataSource ds = DataSource.toDataSource(file(name).getPath());
 		// The MediaInfo arguments are a 600000 ms duration and no preparation delay.
 		if (playable)
 			ShadowMediaPlayer.addMediaInfo(ds, new ShadowMediaPlayer.MediaInfo(600000, 0));
 		else
 			ShadowMediaPlayer.addException(ds, new IOException("unreadable"));
-		open();
-		click(R.id.bVideoplayerExpand);
-		surface();
 	}
 
 	/** The video surface is made, as when the player shows. */
@@ -173,6 +208,10 @@
 		// Reopening the editor shows the player again, so the choice was stored for this subtitle.
 		open();
 		assertEquals(View.VISIBLE, shown(R.id.PlayerContainer));
+		// Another subtitle in the same folder does not take the choice: b.srt has no video of its
+		// own beside it, so its editor keeps the player hidden.
+		open(subtitle("b.srt", 3));
+		assertEquals(View.GONE, shown(R.id.PlayerContainer));
 	}
 
 	@Test
@@ -190,6 +229,9 @@
 		assertEquals(View.GONE, shown(R.id.PlayerContainer));
 		file("a.MKV");
 		open();
+		assertEquals(View.VISIBLE, shown(R.id.PlayerContainer));
+		// The b.mp4 that a.srt ignored is the one found beside b.srt.
+		open(subtitle("b.srt", 3));
 		assertEquals(View.VISIBLE, shown(R.id.PlayerContainer));
 	}
 
@@ -252,4 +294,18 @@
 		expand(false);
 		assertEquals(a.getString(R.string.MsgVideoErrorNotSupported), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
+
+	@Test
+	public void eachSubtitlePlaysTheVideoBesideItsOwnName() throws Exception {
+		// a.mp4 cannot be opened, so playback only starts if b.srt picked b.mp4.
+		video("a.mp4", false);
+		expand(subtitle("b.srt", 40), "b.mp4", true);
+		tapLine(10);
+		menu(R.id.vaPlaySelectedLine);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals(a.getString(R.string.PlayerPause), ((TextView) a.findViewById(R.id.vcPlayPause)).getText().toString());
+		click(R.id.vcPlayPause);
+		// Line 10 starts at 100000 ms, and a second of playback has gone by since.
+		assertTrue(((SeekBar) a.findViewById(R.id.vcSeekBar)).getProgress() >= 101000);
+	}
 }
